The bridge's whitelist can only answer yes or no for one exact dotted name. Nothing can ask it which namespaces it admits, or which methods sit under a given namespace. Any code that needs that, such as capability checks or diagnostics, has to keep its own copy of the list, and that copy will drift from the real one. The whitelist should offer a read-only view grouped by namespace, in a stable order, built from the same entries it already holds. Exact-name lookups must behave exactly as they do now.

Today the class holds one flat HashSet of dotted names, filled by a long run of add calls in the constructor. Its only query is isAllowed, an exact, case-sensitive contains check. JsBridge calls it before routing, and a base handler also consults it. Both use it purely as a gate. Nothing in the class exposes the structure that its own comments describe: names are namespace.method, and routing keys off the part before the first dot.

That gap matters because the list itself is the authority on what the bridge accepts. Any code that wants to report capabilities has to restate the forty names or probe them one at a time, and it can only probe names it already knows. A grouped view taken from the same set removes that duplication.

I want to leave the forty add calls alone. Rewriting them into a per-namespace table would read a little nicer, but it would churn every entry for no change in behaviour. It would also make the flat set something derived instead of the thing isAllowed reads. So the flat set stays the source of truth. Once it is filled, the constructor makes one pass over it and builds a second structure: a TreeMap from namespace to a TreeSet of full dotted names. The namespace is the text before the first dot, which is the same rule the constructor comment gives for JsBridge's dispatch. A name with no dot would count as its own namespace. No current entry lacks a dot, but the rule should not throw or drop such an entry if one is added later.

I use tree-based collections on purpose. The source set is a HashSet, so its iteration order is arbitrary. Handing that order to callers would make listings unstable between runs and awkward to test. Sorted sets give a fixed alphabetical order at no real cost for forty entries. The sets hold full names, not bare method parts, so a caller can pass any element straight back to isAllowed or to dispatch.

Two read-only accessors sit next to isAllowed. getNamespaces returns an unmodifiable view of the map's key set. getAllowedApis takes a namespace and returns an unmodifiable view of that namespace's names, or an empty set when the namespace is unknown. Views are safe here because the map is only written during construction, which matches the class comment that the data is filled once and only read afterward. The one trap is null. A TreeMap with natural ordering throws on get(null), unlike the HashSet behind isAllowed. So a null namespace has to be turned into the empty result before the lookup, to match the forgiving way isAllowed treats null.

The account namespace needs care. The existing constructor comment says its three entries pass the check but JsBridge has no branch for them. The namespace listing will include account, so its doc comment has to say plainly that being listed is not the same as being routed. Otherwise a caller could read the listing as a promise of handling. The class header also says the set is only read afterward; I extend that sentence to mention the grouped listings so it stays accurate.

For example, today there is no way to get the account methods except calling isAllowed with each guessed name. Afterward, getAllowedApis("account") yields account.getUserInfo, account.onAccountStateChange and account.openLoginWindow, in that order. getNamespaces yields account, base, biz, comment, device, infoflow, theme and video. getAllowedApis("Base") yields an empty set, because the match stays case-sensitive, just as isAllowed("Base.getVersion") returns false both before and after. isAllowed itself keeps its body, its Boolean return and its null handling, so both existing callers compile and behave as they do now.

A test should check several things. The union of all per-namespace sets should equal exactly the names for which isAllowed is true, forty in total. Each namespace's set should be in ascending order. Unknown, differently cased and null namespaces should give empty sets without throwing. Both returned collections should reject mutation. The account entry should also be pinned down, so that a future routing change prompts someone to revisit the doc comment.

@@ -1,14 +1,21 @@
 /*
  * Fixed set of dotted method names that JsBridge.dispatch accepts; any other name is answered with
  * STATUS_FAILED before its arguments are parsed or routed. The set is filled once in the
- * constructor and is only read afterward.
+ * constructor and is only read afterward, either by exact lookup or as listings grouped by
+ * namespace.
  */
 package com.uc.jsbridge.core;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ApiWhitelist {
     private HashSet<String> allowedApis = new HashSet<>();
+    private Map<String, Set<String>> apisByNamespace = new TreeMap<>();
 
     /**
      * Names take the form namespace.method, and JsBridge picks a handler by the part before the
@@ -56,6 +63,17 @@
         this.allowedApis.add("infoflow.interceptUrl");
         this.allowedApis.add("infoflow.statEvent");
         this.allowedApis.add("biz.handlePageError");
+
+        for (String api : this.allowedApis) {
+            int dot = api.indexOf('.');
+            String namespace = dot < 0 ? api : api.substring(0, dot);
+            Set<String> methods = this.apisByNamespace.get(namespace);
+            if (methods == null) {
+                methods = new TreeSet<>();
+                this.apisByNamespace.put(namespace, methods);
+            }
+            methods.add(api);
+        }
     }
 
     /**
@@ -68,4 +86,24 @@
         }
         return false;
     }
+
+    /**
+     * Namespaces that have at least one allowed method, in alphabetical order. Being listed here
+     * does not mean JsBridge routes the namespace; account is listed but has no handler.
+     */
+    public final Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(this.apisByNamespace.keySet());
+    }
+
+    /**
+     * Full dotted names allowed under the given namespace, in alphabetical order. The match is
+     * exact and case-sensitive; an unknown or null namespace gives an empty set.
+     */
+    public final Set<String> getAllowedApis(String namespace) {
+        Set<String> methods = namespace == null ? null : this.apisByNamespace.get(namespace);
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(methods);
+    }
 }
